If the booking summary dialog is recreated, for example after the screen rotates, the new instance has no booking. It then shows a bare "reference: " header, and the time, pickup and drop-off fall back to their layout defaults. The dialog should show the same reference, time and addresses again after recreation, so a passenger who turns the phone does not lose the confirmation details.

Today the dialog fills its views only from the public booking field. The caller assigns that field after constructing the fragment and before the view exists. A recreated fragment is built again through the no-argument constructor, and nothing sets the field then. So in onCreateView the header falls through the null check to an empty reference. The `if(booking != null)` block is skipped, so pickup, time and drop-off keep whatever the layout defines. The header comment in onCreateView and the javadoc on the field both describe that empty fallback.

Take a booking whose id_booking is "1234" and whose dropoff_lat is "0". Today the header ends in ": 1234" and the drop-off shows the localized "as directed" text. After rotation the header ends in ": " and the three detail views show their layout defaults. After my change, the first instance works out the same four values. It keeps them in fields and writes them into the saved state. The recreated instance reads them back in onCreateView and shows ": 1234" and the "as directed" text again.

I want to save the shown values rather than the booking itself. The booking type is a model object whose serializability I would still have to check. Adding Parcelable support to it would reach outside this fragment. The dialog only needs one reference string and three char sequences, and Bundle stores those directly. The drop-off rule, both coordinates present and neither equal to "0", runs only while a real booking is available. Its result is what gets saved, so the rule is never re-applied to stale data. onSaveInstanceState goes right after onCreateView, where the values are produced. onCreate stays a plain pass-through.

Behaviour with a booking must stay exactly as it is now, and a few edge cases follow from that. A null pickup_address today reaches setText as null and clears the view. So I cannot gate each view on its own value being non-null. A single detailsKnown flag decides whether all three views are set, and null values are still passed through as before. The reference goes through String.valueOf, so it matches what the old string concatenation printed, "null" included. Nothing is saved when detailsKnown is false. That way a dialog opened without a booking still restores to the empty reference and the layout defaults. Restoration only happens when booking is null, so a caller-supplied booking always wins. The field javadoc, the header comment and the file comment about the pass-through lifecycle overrides all need rewording to mention the saved values.

A test should show the dialog with a booking that has dropoff_lat "0", recreate the activity, and check that the header still ends with the reference and that the drop-off text is the localized "as directed" string. A second case should show the dialog with no booking, recreate it, and check that the header ends in ": " and that the detail views keep their layout text. A third should check that a booking with a real drop-off still shows its dropoff_address before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a compact booking summary in a dialog: a thank-you header with the company name and
  * booking reference, the pickup time, the pickup address, the drop-off, and a fixed footer line.
  * The caller sets the public booking field before the view is created. onCreateView reads it once,
- * so changing it afterwards does not update what is shown. The other lifecycle overrides only pass
- * through to the superclass.
+ * so changing it afterwards does not update what is shown. The shown values are saved with the
+ * instance state, so a dialog recreated without a booking shows them again. The other lifecycle
+ * overrides only pass through to the superclass.
  */
 package driver.insoftdev.androidpassenger.fragments;
 
@@ -24,11 +25,21 @@
 
 public class BookingShortDetailsView extends DialogFragment {
 	/**
-	 * Read only in onCreateView; when null, the header gets an empty reference and the time,
-	 * pickup and drop-off views keep their layout defaults.
+	 * Read only in onCreateView; when null and no values were saved by an earlier instance of
+	 * this dialog, the header gets an empty reference and the time, pickup and drop-off views
+	 * keep their layout defaults.
 	 */
 	public Booking_Obj booking;
 	View mainView;
+
+	private static final String KEY_REFERENCE = "bookingReference";
+	private static final String KEY_TIME = "pickupTime";
+	private static final String KEY_PICKUP = "pickupAddress";
+	private static final String KEY_DROPOFF = "dropoff";
+	// The values last shown, saved with the instance state so a recreated dialog shows them again.
+	String bookingReference;
+	CharSequence timeText, pickupText, dropoffText;
+	boolean detailsKnown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +64,53 @@
 			ColorManager.setColorForImageView(icon2, ColorManager.controlsColor);
 			ColorManager.setColorForImageView(icon3, ColorManager.controlsColor);
 
-			// The header is two lines joined by a newline. The null check lets it be built even
-			// without a booking, giving the localized reference caption followed by ": " and
-			// nothing after it.
+			// Values come from the booking when one is set, otherwise from a previous instance's
+			// saved state, if any.
+			if(booking != null) {
+				bookingReference = String.valueOf(booking.Booking.id_booking);
+				pickupText = booking.Booking.pickup_address;
+				timeText = Utilities.getNiceStringFromDateString(booking.Booking.pickup_time);
+
+				// A drop-off counts as set only when both coordinates are present and neither is the
+				// string "0". For example, dropoff_lat "0" with any longitude shows the localized "as
+				// directed" text instead of the address.
+				if(booking.Booking.dropoff_lat != null && booking.Booking.dropoff_lng != null && !booking.Booking.dropoff_lat.equals("0") && !booking.Booking.dropoff_lng.equals("0"))
+					dropoffText = booking.Booking.dropoff_address;
+				else
+					dropoffText = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.as_directed);
+				detailsKnown = true;
+			} else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE)) {
+				bookingReference = savedInstanceState.getString(KEY_REFERENCE);
+				timeText = savedInstanceState.getCharSequence(KEY_TIME);
+				pickupText = savedInstanceState.getCharSequence(KEY_PICKUP);
+				dropoffText = savedInstanceState.getCharSequence(KEY_DROPOFF);
+				detailsKnown = true;
+			}
+
+			// The header is two lines joined by a newline. Without a booking or saved values it
+			// gets the localized reference caption followed by ": " and nothing after it.
 			header.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.thank_you_for_booking_with) + " " + AppSettings.getInstance().CSCompanyName + "\n"
-								+ LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking_reference_number) + ": " + (booking != null ? booking.Booking.id_booking : ""));
+								+ LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking_reference_number) + ": " + (bookingReference != null ? bookingReference : ""));
 			footer.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.our_driver_will_arrive_and_pick_you_up_on_time));
 
-		if(booking != null) {
-			pickup.setText(booking.Booking.pickup_address);
-			time.setText(Utilities.getNiceStringFromDateString(booking.Booking.pickup_time));
-
-			// A drop-off counts as set only when both coordinates are present and neither is the
-			// string "0". For example, dropoff_lat "0" with any longitude shows the localized "as
-			// directed" text instead of the address.
-			if(booking.Booking.dropoff_lat != null && booking.Booking.dropoff_lng != null && !booking.Booking.dropoff_lat.equals("0") && !booking.Booking.dropoff_lng.equals("0"))
-				dropoff.setText(booking.Booking.dropoff_address);
-			else
-				dropoff.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.as_directed));
+		if(detailsKnown) {
+			pickup.setText(pickupText);
+			time.setText(timeText);
+			dropoff.setText(dropoffText);
 		}
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailsKnown) {
+			outState.putString(KEY_REFERENCE, bookingReference);
+			outState.putCharSequence(KEY_TIME, timeText);
+			outState.putCharSequence(KEY_PICKUP, pickupText);
+			outState.putCharSequence(KEY_DROPOFF, dropoffText);
+		}
 	}
 	
 	@Override
